When the VIP dialog sends the user to the recharge page, it still works with the balance it loaded before they left. Someone who tops up and comes back sees the old shortfall, and has to close and reopen the dialog before the new coins count. When the user returns from the recharge page, by either recharge prompt, the dialog should pick up the current balance and VIP status and show a matching price line and button label. The chosen payment method must stay selected. If the refresh fails, the figures already shown should stay, and the next return should try again.

The dialog keeps its sale data in two fields, vipData and selectedItem. The comment on selectedItem says that it is set once in fetchData and that nothing in the class changes it afterwards. initContent calls fetchData once with the level from the arguments, and level is a local variable there, so nothing remembers it later. The data is therefore a snapshot from the moment the dialog opens.

That snapshot goes stale in a situation the dialog creates itself. Both showRechargeDialog and goRecharge start ProfileCoinActivity_, whose purpose is to let the user add coins. Neither place records that the user has left, and the class has no onResume beside its onCreate. When the user comes back, the same fragment is most likely still alive and shows whatever it showed before.

Take a user who is not VIP, with a balance of 30 and an item that costs 100 coins. The coin price line probably shows 30 available and 70 missing, and the buy button leads to the recharge prompt. The user adds 100 coins and returns. Under the present lines vipData still holds 30, so the shortfall is still 70 and the prompt opens again. With the reload, vipData holds 130, the remainder is -30, and the coin purchase can go ahead, assuming the price and coin branches read the balance from vipData.

The simplest idea is to call fetchData again on return, but that is the wrong tool. On success it probably goes on to bindData, and bindData ends by checking radioFirst. A user who picked coins, left to recharge and came back would find the first payment method selected again, which undoes the choice that sent them to the recharge page. It would also attach all the listeners a second time for no benefit.

I therefore want a separate reloadBalance that makes the same request and refreshes only what depends on the answer. That means the price line through refreshPriceText and the label on btnBuy. It leaves the radio buttons and payWay alone, so the payment method survives. The request needs the level again, so I keep it in a vipLevel field that initContent fills. The value stays nullable exactly as it is today, because fetchData accepts a String?.

The button label is currently computed inline in bindData from vipData?.isVip. Since the reload can also bring a different VIP status, the label has to be computed in two situations, and I move that expression into refreshBuyText. If isVip goes from false to true while the user is away, the button changes from the buy string to the renew string. bindData calls the same function at the same point, so the label on first opening is unchanged.

For the trigger I considered reloading on every onResume. That would send a request each time the user switches apps, and also on the very first resume, when the initial load is probably still running. Leaving for the recharge page is the one event in this dialog that is expected to change the balance, so I set a balanceOutdated flag in both click handlers before the activity starts. onResume then acts only when the flag is set. An ordinary first opening sees false and does nothing extra.

When to clear the flag matters more than it first appears. If onResume cleared it straight away, a failed request would lose the refresh for good. The request also goes through RxTransformers.bindToLifecycle, which may drop it when the fragment pauses, though I would have to check which event it binds to. So I clear the flag only when fresh data has arrived. After an error or a dropped request it stays true, and the next resume tries again.

There is one more ordering to cover. The user may return, start a reload, and leave for the recharge page again before the answer comes. That answer could then arrive behind the recharge page and carry the balance from before the second top-up. Setting balanceOutdated to !isResumed handles this: an answer received in the foreground clears the flag, while one received in the background updates the fields but keeps the flag set, so the next return reloads once more.

The selected item has to be replaced together with vipData, because its prices belong to the same response. I look for the entry whose levelId equals the one currently selected. Suppose the first load lists level "1" before level "2", so "1" is selected, and the reload returns them in the opposite order. Taking index 0 blindly would switch the purchase to "2" without the user doing anything, whereas the lookup keeps "1". If that level is gone, falling back to items[0] matches the rule the existing comment gives for fetchData.

A failed reload must not damage a dialog that already works. I check the new list in a local variable before touching any field, so a null response or an empty list leaves vipData and selectedItem as they were. In that case, and for errors where shouldShowError is true, the user gets the my_vip_api_error toast, which seems right because the figures on screen may be old. The user can still pay by the other methods with the data already loaded.

I do not disable the buy button while the reload runs. A quick tap in that short window acts on the old balance, and at worst shows the recharge prompt once more. Disabling it would also block the payment methods that have nothing to do with coins. Worse, if the lifecycle binding dropped the request, the button might never be enabled again. Accepting the brief window is the smaller problem.

Recreation needs no saved state. If the system destroys the fragment while the recharge page is open, the flag is lost, but initContent should run again for the new instance and load fresh data from the arguments anyway. The factory signature is not involved, so VipDetailFragment, which passes four values to newInstance and shows the result, keeps working as it does today. The comments on selectedItem and initContent do need updating, since both would otherwise describe the old arrangement.

A test should pin down the return path with a faked request: a first answer with balance 30 and a second with 130, coins selected, then a pause and resume after the recharge click. It should expect exactly one additional request for the same level, the coin option still checked, and the price line without a shortfall. Both prompts deserve that check. Other cases are a plain pause and resume sending nothing, a failed reload keeping the old figures and retrying on the next resume, and a reordered list keeping the selected level.

@@ -49,9 +49,19 @@
      */
     private var vipData: VipPayData? = null
     /**
-     * Set only to the first sale item in fetchData; no code in this class changes it afterwards.
+     * Set to the first sale item in fetchData. reloadBalance replaces it with the fresh entry for
+     * the same level, so that its prices match the reloaded vipData.
      */
     private var selectedItem: VipPayData.VipSaleItem? = null
+    /**
+     * The vip_level argument, kept so that reloadBalance can ask for the same level again.
+     */
+    private var vipLevel: String? = null
+    /**
+     * True from the moment the user leaves for the recharge page until a reload has succeeded
+     * with the dialog in front. onResume reloads as long as it is set.
+     */
+    private var balanceOutdated = false
 
     companion object Factory {
         /**
@@ -140,6 +150,17 @@
     }
 
     /**
+     * Coming back from the recharge page reloads the sale data, because the balance held in
+     * vipData is the one from before the recharge.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (balanceOutdated) {
+            reloadBalance()
+        }
+    }
+
+    /**
      * Releases any pay controllers that startPay created.
      */
     override fun onDestroy() {
@@ -149,16 +170,16 @@
     }
 
     /**
-     * With no arguments every value becomes empty, except level, which may be null when passed to
-     * fetchData.
+     * With no arguments every value becomes empty, except vipLevel, which may be null when passed
+     * to fetchData.
      */
     override fun initContent() {
         val args = arguments
-        val level = args?.getString("vip_level", "")
+        vipLevel = args?.getString("vip_level", "")
         vipLid = args?.getString("source_lid", "") ?: ""
         vipId = args?.getString("anchor_id", "") ?: ""
         vipName = args?.getString("anchor_name", "") ?: ""
-        fetchData(level)
+        fetchData(vipLevel)
     }
 
     private fun fetchData(level: String?) {
@@ -176,6 +197,41 @@
                     }
                     selectedItem = vipData?.saleItems?.get(0)
                     bindData()
+                }
+
+                override fun onFailed(e: ApiException) {
+                    super.onFailed(e)
+                    if (e.shouldShowError()) {
+                        ToastUtils2.show(R.string.my_vip_api_error)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Asks for the sale data again and updates only what depends on it: the price line and the
+     * buy label. The listeners and the chosen payment way stay as they are, which is why this
+     * does not go through bindData. When the reload fails or brings no items, the old data stays
+     * in place and balanceOutdated stays set, so the next onResume tries again.
+     */
+    private fun reloadBalance() {
+        VipRequest.instance().fetchVipData(vipLevel)
+            .compose(RxTransformers.bindToLifecycle(this))
+            .subscribe(object : ApiCallback<VipPayData>() {
+                override fun onSuccess(data: VipPayData?) {
+                    val items = data?.saleItems
+                    if (items.isNullOrEmpty()) {
+                        ToastUtils2.show(R.string.my_vip_api_error)
+                        return
+                    }
+                    val levelId = selectedItem?.levelId
+                    vipData = data
+                    // Falls back to the first item, as fetchData does, when the level is gone.
+                    selectedItem = items.firstOrNull { it.levelId == levelId } ?: items[0]
+                    // An answer that arrives behind the recharge page may already be out of date.
+                    balanceOutdated = !isResumed
+                    refreshBuyText()
+                    refreshPriceText()
                 }
 
                 override fun onFailed(e: ApiException) {
@@ -349,15 +405,21 @@
             binding.tvSource.visibility = View.VISIBLE
         }
 
-        // VIP users see the renew label and others see the buy label.
+        refreshBuyText()
+        binding.radioFirst.setChecked(true)
+        refreshPriceText()
+    }
+
+    /**
+     * VIP users see the renew label and others see the buy label.
+     */
+    private fun refreshBuyText() {
         binding.btnBuy.text =
             if (vipData?.isVip == true) {
                 getString(R.string.vip_popup_text_btn_renew)
             } else {
                 getString(R.string.vip_popup_text_btn_buy)
             }
-        binding.radioFirst.setChecked(true)
-        refreshPriceText()
     }
 
     private fun showRechargeDialog() {
@@ -367,6 +429,7 @@
             .setPositiveText(getString(R.string.common_confirm))
             .setCancelable(false)
             .setOnPositiveClickListener {
+                balanceOutdated = true
                 ProfileCoinActivity_.intent(context)
                     .source("vip_pay_dialog")
                     .start()
@@ -390,6 +453,7 @@
     }
 
     private fun goRecharge() {
+        balanceOutdated = true
         ProfileCoinActivity_.intent(this)
             .source("vip_pay_insufficient")
             .start()
